When a WOPI lock, unlock or save request is refused, the answer often misleads or says nothing. Every 409 gives the reason "The file is being edited elsewhere", even when no lock exists or the request simply sent no lock token. A 400 for an unsupported operation, or for a save the handler refuses for its size, comes back with an empty body. Please make each refusal state its actual cause, so that editor integrations can be diagnosed from the response alone. Status codes, the returned lock token and the order of checks must stay as they are.

All three conflict paths, a failed unlock, a failed lock or refresh, and a save that `saveAllowed` turns down, end in `lockConflict`. That method looks up the current lock, sets `X-WOPI-Lock` if there is one, and then always writes the same text into `X-WOPI-LockFailureReason`. So it already knows when there is no lock, and still claims that someone else is editing. The two 400 answers are worse: they are built with no body, so whoever looks at the response has to guess which condition failed.

Take an unlock with token "abc" on a file that has no lock, which `editing.unlock` probably refuses. Today the answer is 409 without `X-WOPI-Lock`, and the reason reads "The file is being edited elsewhere", which contradicts the missing token header. With the new wording the status and the missing header are the same, but the reason is "The file is not locked". If a lock with token "xyz" exists and the request sends a blank token, the reply still carries "xyz", and the reason becomes "The file is locked and the request carries no lock token". Sending "abc" against "xyz" keeps the existing sentence, because there it fits.

For the wording I need only two facts: the lock found at the time of the refusal and the token the caller offered. I therefore pass the token into `lockConflict` and derive the text in a small helper, rather than have each of the three call sites supply its own sentence. A call site knows which operation failed, but not whether a lock exists, and looking that up in each place would repeat what `lockConflict` does already. Using the same `current` value for the header and for the reason also means that the two cannot disagree within one reply.

There is a small window between the refusal and the lookup: a lock can expire or be released in between. In that case the reason says that the file is not locked, which is true when the reply is built and suggests that a retry may work. The opposite case, where the offered token equals the one found, can also arise if a lock appears in the meantime or if the service refuses on other grounds, such as the user. I do not try to explain that one; it falls through to the general sentence, which claims no more than it does now.

For the 400 answers I put the text in the body, under a `message` key, and not in a header. The unsupported-operation text repeats the value the client sent, and JSON encoding takes care of odd characters there, while a header value would need cleaning first. The success and conflict replies already use a map as their body, so this is the same kind of response. With an operation of "RENAME_FILE" the present code gives a bare 400; the new one gives 400 with "Unsupported X-WOPI-Override operation: RENAME_FILE". An empty operation gets its own sentence, since a message ending in a colon and nothing else would not help.

The size check on a save joins two different faults in one condition. I split it so that an oversized body reports its own length and the limit, while an empty one is said to carry no content. The bounds are unchanged: a length of zero is refused, a length equal to `MAX_SAVE_BYTES` is accepted, and one byte more is refused. Spring probably rejects an entirely empty request body before the handler runs, so the empty branch may only be reached by a direct call, but it should be worded correctly all the same.

The order of the checks in the save handler matters and does not move: edit rights first, then the lock, then the size. An oversized save without the right lock still gets the 409, now with a more exact reason. The comment above those lines stays true as it stands.

Tests should pin the three conflict reasons by having the editing service return no lock, a lock with a blank offered token, and a lock with a different token, and should check each time that status 409 and `X-WOPI-Lock` are as before. For the 400 answers I want one case with an empty operation, one with an unknown operation whose name appears in the message, and one empty body passed directly to the handler. Testing the upper limit needs a very large array, so that case may be better left out of the ordinary unit run.

@@ -135,15 +135,18 @@
             // A failed unlock, for example with a token that does not match, answers 409 with the
             // current lock.
             if (editing.unlock(fileId, lock)) return ResponseEntity.ok(Map.of());
-            return lockConflict(fileId);
+            return lockConflict(fileId, lock);
         }
         if (!"LOCK".equals(operation) && !"REFRESH_LOCK".equals(operation)) {
-            return ResponseEntity.badRequest().build();
+            // An absent operation and an unknown one are told apart in the reply.
+            return badRequest(operation.isEmpty()
+                    ? "The X-WOPI-Override header is missing or blank"
+                    : "Unsupported X-WOPI-Override operation: " + operation);
         }
         // LOCK and REFRESH_LOCK share one call. A failure gives 409; on success the caller's token
         // is echoed back.
         AttachmentEditingService.LockResult result = editing.lock(fileId, file.userId(), lock);
-        if (!result.acquired()) return lockConflict(fileId);
+        if (!result.acquired()) return lockConflict(fileId, lock);
         HttpHeaders headers = new HttpHeaders();
         if (!lock.isBlank()) headers.set("X-WOPI-Lock", lock);
         return new ResponseEntity<>(Map.of(), headers, HttpStatus.OK);
@@ -158,8 +161,12 @@
         // Checks run in order: edit rights (403), then the lock (409), then body size (400). An
         // oversized save by someone who does not hold the lock therefore gets 409.
         if (!file.writable()) return ResponseEntity.status(HttpStatus.FORBIDDEN).build();
-        if (!editing.saveAllowed(fileId, lock)) return lockConflict(fileId);
-        if (body.length == 0 || body.length > MAX_SAVE_BYTES) return ResponseEntity.badRequest().build();
+        if (!editing.saveAllowed(fileId, lock)) return lockConflict(fileId, lock);
+        if (body.length == 0) return badRequest("The save carries no content");
+        if (body.length > MAX_SAVE_BYTES) {
+            return badRequest("The save of " + body.length + " bytes is over the limit of "
+                    + MAX_SAVE_BYTES + " bytes");
+        }
         Attachment attachment = file.attachment();
         // The content is replaced under the sanitized file name and keeps the attachment's
         // existing content type.
@@ -173,14 +180,33 @@
         return ResponseEntity.ok(Map.of("LastModifiedTime", Instant.now().toString()));
     }
 
-    private ResponseEntity<Object> lockConflict(UUID fileId) {
+    private ResponseEntity<Object> lockConflict(UUID fileId, String offered) {
         HttpHeaders headers = new HttpHeaders();
         // The conflict reply includes the holder's token when a lock exists, so the editor can
         // show it.
         AttachmentEditingService.Lock current = editing.currentLock(fileId);
         if (current != null) headers.set("X-WOPI-Lock", current.token());
-        headers.set("X-WOPI-LockFailureReason", "The file is being edited elsewhere");
+        headers.set("X-WOPI-LockFailureReason", conflictReason(current, offered));
         return new ResponseEntity<>(Map.of(), headers, HttpStatus.CONFLICT);
+    }
+
+    /**
+     * Words a lock conflict from the lock found while building the reply and the token the
+     * request offered, so the reason always agrees with the X-WOPI-Lock header beside it.
+     */
+    private static String conflictReason(AttachmentEditingService.Lock current, String offered) {
+        // The lock may also have ended between the refusal and this lookup.
+        if (current == null) return "The file is not locked";
+        if (offered.isBlank()) return "The file is locked and the request carries no lock token";
+        return "The file is being edited elsewhere";
+    }
+
+    /**
+     * Answers 400 with the cause in the body. The text may repeat what the client sent, which
+     * is why it does not go into a header.
+     */
+    private static ResponseEntity<Object> badRequest(String message) {
+        return ResponseEntity.badRequest().body(Map.of("message", message));
     }
 
     private Access readable(UUID fileId, String accessToken) {
